When connectivity drops and returns in quick succession, observers of availableData can be left holding false although the network is up, and nothing corrects it until a later check. The mirrored case leaves them on true while offline. The last delivered value must match the latest checked state, even if that repeats a value observers already have. Steady unchanged states should still not be republished.

checkNetwork reads isAvailable, compares it with availableData.value and calls postValue only if the two differ or force is set. The weakness is that postValue does not change value at once: value is updated only when the main thread runs the posted delivery. Until then, the comparison is made against what observers already have, not against what is on its way to them. A check that lands in that window can wrongly conclude that nothing has changed.

Take value at true and a short loss. The first check reads false, sees that it differs from true and posts false. Before the main thread delivers it, a second check reads true, compares it with the value that is still true and skips the post. The pending false is then delivered, and observers stay on false with a working network. With the new condition, the second check also sees that lastPosted is false, so it posts true. LiveData keeps only the newest pending value, so observers receive true. They may therefore get true a second time without seeing false, which is harmless for a state signal. The mirrored sequence starts from false, reads true and then false, and today ends on a stale true.

The smallest cure is to remember the state that was handed over last, and to skip only when both that state and value equal the fresh reading. I could compare with lastPosted alone, but availableData is a public MutableLiveData, so other code is able to write to it, and today's comparison with value would correct such a write at the next check. Keeping both comparisons means that every post made for a given reading today is still made. Dropping the comparison and always posting would also cure the problem, but it would notify observers on every capability change, which the existing comment sets out to avoid. Calling setValue is not an option, because the checks probably run on connectivity callback threads.

Remembering a state brings in a second concern, which is ordering. checkNetwork is public, so two threads can be inside it together, and one that read false earlier could post after one that read true later. I therefore put the reading, the comparison and the post under one lock. That holds the lock during a system query, which I accept because the body is short and postValue does not run observers itself. Both new fields have to be declared above the init block, since that block registers a network callback, and a check must find the lock already initialised.

A test should hold back main thread delivery, start with value true, run a check that reads false and then one that reads true, and expect true after delivery. The reverse order should end on false. Two checks that both read false after false has been delivered should cause no further notification, while a forced check should still cause one. PlayerPresenter observes availableData, and neither its type nor its name changes.

@@ -38,6 +38,15 @@
 
     /** True while a network with internet access is up. */
     val availableData = MutableLiveData<Boolean>()
+
+    /** Guards [lastPosted] and makes reading the state and posting it a single step. */
+    private val postLock = Any()
+
+    /**
+     * The state most recently handed to [availableData], or null before the first post. It is
+     * ahead of the LiveData's own value until the main thread has delivered that post.
+     */
+    private var lastPosted: Boolean? = null
 
     init {
         connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
@@ -97,13 +106,26 @@
         extraCallback = null
     }
 
-    /** Publishes the current state; unchanged states are published again only when [force]d. */
+    /**
+     * Publishes the current state; unchanged states are published again only when [force]d. A
+     * state that differs from a post still waiting for delivery counts as changed.
+     */
     fun checkNetwork(force: Boolean = false) {
-        val available = isAvailable
-        // postValue works from the connectivity callback threads. An unchanged value is skipped:
-        // if false is already set and another capability change still reports false, nothing is
-        // posted.
-        if (force || availableData.value != available) availableData.postValue(available)
+        // Checks can run on several threads. The lock keeps an older reading from being posted
+        // after a newer one.
+        synchronized(postLock) {
+            val available = isAvailable
+            // postValue works from the connectivity callback threads, but value changes only when
+            // the main thread delivers the post. Comparing with value alone would skip a true that
+            // follows a false still waiting for delivery, and observers would be left with false.
+            // If false is already set and another capability change still reports false, nothing
+            // is posted.
+            val unchanged = availableData.value == available && lastPosted == available
+            if (force || !unchanged) {
+                lastPosted = available
+                availableData.postValue(available)
+            }
+        }
     }
 
     companion object {
